The progress page passes a finished thread's results on to the next page only when that page is a BatchList or an ExportSummary. Every other return page, such as the ConfigurationList that lookup data configuration returns to, gets nothing from the thread. Any new caller that wants its results shown has to add another hard-coded type check to this class. Callers that set up the progress page should be able to say how the thread's results reach their chosen return page. The built-in BatchList and ExportSummary behaviour must stay exactly as it is.

Today returnPage settles on the next page in two steps. It takes the component given to setReturnComponent, or builds one from the name passed to useReturnPage when none was given. It then copies results out of the stored CVProgressThread. That copy is a pair of instanceof checks. A BatchList gets setStatus with getTotalProgress and setSummaryDict with getSumaryDict. An ExportSummary gets only setSummaryDict. Any other page comes back untouched.

That is the gap. The class is meant to be the place that decides where to go when background work ends and carries the outcome along. In practice it only knows how to hand over an outcome to two page classes. The lookup data configuration screen sets a ConfigurationList as its return component and stores its thread. When the work finishes, that page receives nothing from the thread, because ConfigurationList is neither of the two known types. The only way to change that now is to import another page class here and add a third branch, which couples this general page to every screen that uses it.

I want callers to plug in the handoff themselves. I will add a small public interface nested in ProgressComponent with one method. It takes the stored thread and the page returnPage has just settled on. I will also add a field to hold such a handler, with a setter and getter in the same style as the other accessors here. When returnPage finishes its built-in copying, it calls the handler if there is one.

The code suggests another route: have return pages implement an interface themselves and let returnPage test for it with instanceof, the way it tests for BatchList. I prefer the separate handler. Many return pages live elsewhere and are reused from several screens. One page may want different data depending on which thread fed it. A handler supplied by the caller keeps that decision next to the code that created the thread, and it needs no change to the page class at all. Its method also receives the page as a plain WOComponent, so it works the same whether the page came from setReturnComponent or from the name given to useReturnPage.

The order matters. The handler runs after the BatchList and ExportSummary branches, not instead of them. Callers that never set a handler see exactly today's behaviour, because the field defaults to null and the new block is skipped. A caller that does set a handler on a BatchList return page still gets the status and summary dictionary copied first. Its handler can then add to those values or overwrite them. Since returnPage's existing copying is unconditional, running the handler afterwards is the only order that gives a caller the final word.

I have to decide what happens when no thread is stored. useThread ignores a null argument, so this.thread stays null unless some caller supplied a real thread. The existing branches would fail in that case, and the file header already says useThread must be called before returnPage reaches a BatchList or ExportSummary. I am not changing that rule. For the new hook I will call the handler only when a thread is stored, because a handler exists to read results, and with no thread there are none. That keeps a handler from having to guard against a null it could do nothing useful with. The BatchList and ExportSummary branches keep their current behaviour unchanged.

The handler is called on every call to returnPage. If the same return component is reused, a second call runs the handler again against the same thread. That matches how the built-in branches already behave, since they also run on every call. Handlers should therefore be safe to repeat, and I will say so in the interface's comment.

Here is a concrete case. A caller sets a ConfigurationList as the return component, stores a thread whose summary dictionary holds the import counts, and sets no handler. Today returnPage returns that ConfigurationList untouched, and it still will. If the same caller sets a handler, returnPage now returns the same ConfigurationList instance, but first the handler is called with the stored thread and that instance. The handler can read getSumaryDict from the thread and pass it to the page however that page expects.

Now take a BatchList return page with a handler that records the thread's id somewhere. Today the BatchList gets the total progress and the summary dictionary. With the handler, it gets both of those exactly as before, and the handler then runs once with the thread and the BatchList. Take a BatchList with no handler: nothing changes. Take a page built from a name with a handler but where useThread was never given a thread: the handler is skipped, and the page is returned as it is today.

Several comments need updating so they stay true. The file header currently says returnPage copies the thread's results into the next page. It should also say that a caller may supply its own handoff, and that this runs after the built-in copying. The javadoc on returnPage describes only how the page is chosen. It should gain a sentence on when the handler runs. The in-method comment about what BatchList and ExportSummary each receive stays accurate, so I leave it alone.

No import is needed. CVProgressThread is in the same package, and WOComponent is already imported. Existing callers are unaffected. They call setWrapperPage, setPageTitle, setReturnComponent, getReturnComponent and useThread, and none of those change. threadId stays a public field that only useThread updates.

A test should pin down four things. First, with no handler set, a BatchList return page still receives setStatus and setSummaryDict from the thread and nothing else runs. Second, with a handler set and a thread stored, the handler is called exactly once per returnPage call. It should receive that same thread and the exact component returnPage returns, both for a component given to setReturnComponent and for one built from a page name. Third, for a BatchList with a handler, the handler sees the summary dictionary already set, which proves the ordering. Fourth, with a handler set but no thread ever stored, the handler is not called. The returned page should still be the chosen component.

I am keeping the interface's method name specific enough that pages and callers reading it know it is about passing progress results, not a general page hook. The setter and getter follow the plain get/set naming already used for the wrapper page, return component and page title. That keeps the handler consistent with those WebObjects-style accessors.

@@ -3,7 +3,8 @@
  * is done. useThread stores the thread and copies its id into threadId. iFrameToUse hands that
  * same thread to a new ProgressIFrame. returnPage builds the next page and copies the thread's
  * results into it, so useThread must be called with a thread before returnPage reaches a BatchList
- * or ExportSummary.
+ * or ExportSummary. A caller whose return page is neither of those can set a ResultsHandler, which
+ * returnPage calls after its built-in copying so the caller decides how the results reach its page.
  */
 package com.renrevia.admin.application;
 
@@ -24,6 +25,27 @@
 	private String returnPage = null;
 	private WOComponent returnComponent = null;
 	private String pageTitle = null;
+	/**
+	 * Optional hook run by returnPage once the next page has been chosen. Null by default, in which
+	 * case returnPage behaves as it always has.
+	 */
+	private ResultsHandler resultsHandler = null;
+	
+	/**
+	 * Lets the code that starts a CVProgressThread decide how that thread's results are handed to
+	 * the page shown when the work is done, without this class having to know the page's type.
+	 */
+	public interface ResultsHandler {
+		/**
+		 * Called by returnPage after any built-in copying for BatchList or ExportSummary, and only
+		 * when a thread has been stored with useThread. It runs on every call to returnPage, so it
+		 * should be safe to repeat for the same page and thread.
+		 * 
+		 * @param thread the thread stored on this page, never null
+		 * @param nextPage the page returnPage is about to return
+		 */
+		void passResults(CVProgressThread thread, WOComponent nextPage);
+	}
 		
 	public ProgressComponent(WOContext aContext) {
 		super(aContext);
@@ -64,7 +86,8 @@
 	
 	/**
 	 * A component given to setReturnComponent wins. Only when it is null is a page built from the
-	 * name passed to useReturnPage.
+	 * name passed to useReturnPage. If a ResultsHandler is set and a thread is stored, it is called
+	 * last with that thread and the chosen page, so it can add to or override the built-in copying.
 	 */
 	public WOComponent returnPage(){
 		WOComponent nextPage = getReturnComponent();
@@ -81,6 +104,12 @@
 		
 		if (nextPage instanceof ExportSummary){
 			((ExportSummary)nextPage).setSummaryDict(this.thread.getSumaryDict());
+		}
+		
+		// A caller-supplied handler runs after the built-in copying so it has the final word.
+		ResultsHandler handler = getResultsHandler();
+		if (handler != null && this.thread != null){
+			handler.passResults(this.thread, nextPage);
 		}
 			
 		return nextPage;
@@ -137,5 +166,22 @@
 	public String getPageTitle() {
 		return this.pageTitle;
 	}
+
+
+	/**
+	 * @param resultsHandler the handler returnPage calls to pass the thread's results on, or null
+	 * to use only the built-in BatchList and ExportSummary copying
+	 */
+	public void setResultsHandler(ResultsHandler resultsHandler) {
+		this.resultsHandler = resultsHandler;
+	}
+
+
+	/**
+	 * @return the resultsHandler, or null if none was set
+	 */
+	public ResultsHandler getResultsHandler() {
+		return this.resultsHandler;
+	}
 	
 }
